The file list rows show only a file's name and its shortened storage path, so there is no way to tell a two-page document from a huge one before opening it. Each list row should also show the file's size in a short, readable form, such as kilobytes or megabytes, after the path. The image grid should stay as it is.

In every mode other than 0, onBindViewHolder fills a PdfFileViewHolder. It puts file.getName() into nameView and the path, minus the "/storage/emulated/0/" prefix, into pathView. Then it wires all four views to open ActivityView with the file path. Nothing in the row says how large the file is, even though the File object is already in hand during bind. The size is the one fact a user wants before opening a large document. It costs a single File.length() call.

I am putting the size into pathView rather than adding a view. The holder already has exactly the views the item_pdf layout provides, and a new view would mean changing the layout and the holder as well. Adding the size to the path text keeps the change inside this adapter. It also leaves the path shortening exactly as it is, because the size is appended after the replace. To format the number I am adding a small private static helper, formatSize. It uses 1024-based units with one decimal place and is written with only String.format, so no new import or platform formatter is needed. Because String.format uses the default locale, the decimal separator follows the user's locale, which is right for text shown on screen.

The edge cases come from File.length(). It returns 0 for a path that no longer exists and an unspecified value for a directory. I only add the size when file.isFile() is true, and otherwise the row shows the shortened path alone, as it does today. Below 1024 bytes the helper prints a plain count such as "512 B", which avoids "0.5 KB". Above that it divides until the value drops below 1024 or it reaches the last unit, so very large values stop at TB and never index past the unit array. Mode 0 is not touched. ListClickListener and FileIntentClickListener still get the same adapter fields and the same intent, and the constructor calls from ActivityView stay valid.

Here is a file at "/storage/emulated/0/Download/report.pdf" that is 1536 bytes long. Today pathView reads "Download/report.pdf". With the new code it reads "Download/report.pdf (1.5 KB)". A file of exactly 1048576 bytes goes through the loop twice and shows "(1.0 MB)". A 300-byte file shows "(300 B)". A missing file shows just its shortened path.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". These checks should run under a fixed default locale so the separator is predictable. A test should also check that a row for a path that does not exist still shows the old text without a size.

@@ -65,7 +65,14 @@
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // Same display shortening as FileAdapter: the primary storage prefix is removed.
-                vh.pathView.setText(path.replace("/storage/emulated/0/", ""));
+                String shortPath = path.replace("/storage/emulated/0/", "");
+                // Regular files also show their size after the path; anything else (missing
+                // files, directories) shows the shortened path alone.
+                if (file.isFile()) {
+                    vh.pathView.setText(shortPath + " (" + formatSize(file.length()) + ")");
+                } else {
+                    vh.pathView.setText(shortPath);
+                }
                 Intent intent = new Intent(this.context, ActivityView.class);
                 intent.putExtra("path", file.getPath());
                 vh.nameView.setOnClickListener(new FileIntentClickListener(this, intent, 0));
@@ -114,4 +121,22 @@
         this.files = fileArr;
     }
 
+    /**
+     * Formats a byte count for the list rows: plain bytes below 1024, otherwise 1024-based
+     * units with one decimal place, capped at TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 }
